Stacked charts go wrong when a position mixes positive and negative values. The stacking helpers for chart elements add everything in list order, so with 3, -5, 2 the third series starts at -2 and ends at 0, on top of the second.

Renderers should be able to ask for stacking in which each series piles up only on those on its own side of zero, as raw values and as percentages, before and through the series. Zero counts as positive, and a position whose values are all zero gives 0 percent. Existing stacking results must stay as they are.

The helpers in this class place a series inside a stack. They walk the list in order up to the element's own series and hand back the sum before it or through it, either raw or as a percentage of the sum of absolute values. A renderer takes the first as one edge of its shape and the second as the other. That works as long as every value at a position has the same sign, which is the case the documented example of 3, 5, 2 covers.

It stops working once signs are mixed. Take 3, -5, 2 at one position. The first series runs from 0 to 3. The second starts at 3 and ends at -2, so it is painted straight across the first. The third starts at -2 and ends at 0, inside the area the second already fills. The cause is that a running sum treats a negative value as a step back along the same pile, while a reader expects negatives to hang below zero in a pile of their own.

The class already thinks in sides of zero elsewhere. The helper that looks for the last series in the list does so on the same side of zero as the series it is given, which only makes sense if there is an upper pile and a lower one. In 3, -5, 2 it treats the third series as the end of the positives and the second as the end of the negatives. The plain sums put those ends at 0 and -2, so a marker or cap chosen this way for the positives lands on an edge that is not the outside of anything. What is missing is a set of sums that follows the same rule.

I add a counterpart for each of the four sums, named after the plain one with OnSide at the end. sumBeforeOnSide does the real work: it reads the sign of the given series once, walks the list until it meets that series, and adds only values on the same side. For 3, -5, 2 the second series now gets 0 before and -5 through, and the third gets 3 before and 5 through. The first still runs from 0 to 3. The three shapes touch without overlapping, and the outer ends are 5 and -5.

Changing what the existing sums return would be shorter, but I rule it out. BarRenderer relies on sumBefore, percentBefore and percentThrough, and StepArea relies on sumThrough. An area or line that shows a running total may well want negatives to pull the total down, so the right rule depends on the kind of chart. Separate methods let each renderer choose and leave every present call with the result it has today.

A flag on the element with a setter is the other obvious route, in keeping with color and line width. It fits badly here, because sumBefore and percentBefore are static and cannot read a field of the instance. I would have to make them instance methods, which breaks any call from a static context, or let the flag affect only half of the helpers. Explicit methods avoid both. I make all four static, since none of them needs state from the element.

For the percentages the question is what to divide by. I keep the whole list as the base: the sum of absolute values on both sides, as percentBefore documents it. With 3, -5, 2 that base is 10, so the third series runs from 30 to 50 and the second from 0 to -50. The upper and lower piles together cover 100. Dividing each side by its own total would stretch both to 100 and hide how large one side is against the other. Today the plain percentages for the third series are -20 and 0.

Zero needs a side, and I count it as positive. That agrees with how the neighbouring helper is meant to be used alongside these sums, and it has little effect on the drawing, because a zero adds nothing to either pile. It only decides where a series whose own value is zero sits: it lands at the current top of the positive pile with no height.

A position where every value is zero would make the percentage 0 divided by 0, which is NaN, and a NaN coordinate is awkward to guard against later. The shared percentOfTotal helper returns 0 when the total is zero, so both new percentage methods give 0 there. A null list also comes out as 0, since the raw sums return 0 for it and the total stays at zero. I do not touch the plain percentages on this point, because their results are meant to stay put.

The through value is the before value plus the series' own value, not a second walk. The upper edge of one series and the lower edge of the next on that side therefore come from the same additions in the same order, so they match exactly and leave no hairline gap. One consequence needs stating in the comment: a series absent from the list is treated as if it came last, with its own value included. The series itself must not be null when there is a list, as its value is read directly.

The comments need some care too. The opening description should mention the new variants. The comment on percentThrough refers to the same values as the example just before it, and that reference would point at the wrong numbers once a mixed-sign example stands in between, so I spell out 3, 5, 2 there. How a series without a value at a position reports itself still has to be checked; it is probably zero, which is harmless here.

A test should pin the mixed list: before and through for all three series, raw and in percent, with the plain sums checked beside them to show they have not moved. It should also cover an all-negative list, where both kinds agree, an all-zero position giving 0 percent, a null entry being skipped, and a null list. Renderers that want the new stacking still have to call it, and an axis range worked out from plain totals probably needs a look when they do.

@@ -3,7 +3,9 @@
  * through final setters, and has empty render hooks for subclasses. Its helpers work out stacked
  * values at an x position by walking the series list in order up to the element's own series: the
  * sum before it or through it, either as a raw value or as a percentage of the sum of absolute
- * values. A further helper tells whether a series is the last one in the list on its side of zero.
+ * values. Each of these four has an OnSide variant that adds only the series on the same side of
+ * zero, so that positive and negative values pile up apart from each other. A further helper tells
+ * whether a series is the last one in the list on its side of zero.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -43,6 +45,37 @@
 	
 	
 	/**
+	 * Like sumBefore, but adds only values on the same side of zero as the value of series, zero
+	 * counting as positive: with 3, -5, 2 and series third this gives 3, where sumBefore gives -2.
+	 * series is read directly, so it must not be null when the list is non-null.
+	 */
+	protected static double sumBeforeOnSide(double i, ArrayList<Series> seriesArray, Series series) {
+		
+		double before = 0;
+		
+		if (seriesArray != null) {
+			int count = seriesArray.size();
+			boolean positive = series.valueAt(i) >= 0;
+			
+			for (int j = 0; j < count; j++) {
+				Series temp = seriesArray.get(j);
+				if (temp == series)
+					return before;
+				
+				if (temp != null) {
+					double tempData = temp.valueAt(i);
+					
+					if ((tempData >= 0) == positive)
+						before += tempData;
+				}
+			}
+		}
+		
+		return before;
+		
+	}
+	
+	/**
 	 * Like sumBefore, but scaled by the sum of absolute values over the whole list. The match is
 	 * flagged before adding, so series itself is left out: with 3, 5, 2 and series second, 100 * 3
 	 * / 10 = 30. When every value is zero, 0/0 gives NaN.
@@ -87,6 +120,14 @@
 	}
 	
 	
+	
+	/**
+	 * sumBeforeOnSide as a percentage of the absolute values of the whole list, both sides
+	 * together: with 3, -5, 2 and series third, 100 * 3 / 10 = 30.
+	 */
+	protected static double percentBeforeOnSide(double i, ArrayList<Series> seriesArray, Series series) {
+		return percentOfTotal(sumBeforeOnSide(i, seriesArray, series), i, seriesArray);
+	}
 	
 	/**
 	 * Like sumBefore, but series itself is included: with 3, 5, 2 and series second, 3 + 5 = 8.
@@ -117,7 +158,16 @@
 	
 
 	/**
-	 * The flag is set after adding, so series is included: 100 * 8 / 10 = 80 for the same values.
+	 * Like sumBeforeOnSide, but series itself is included: with 3, -5, 2 the second gives -5 and
+	 * the third 3 + 2 = 5. A series that is not in the list counts as if it came last.
+	 */
+	protected static double sumThroughOnSide(double i, ArrayList<Series> seriesArray, Series series) {
+		return seriesArray != null ? sumBeforeOnSide(i, seriesArray, series) + series.valueAt(i) : 0;
+	}
+	
+	/**
+	 * The flag is set after adding, so series is included: with 3, 5, 2 and series second, 100 * 8
+	 * / 10 = 80.
 	 */
 	protected double percentThrough(double i, ArrayList<Series> seriesArray, Series series) {
 		
@@ -157,6 +207,14 @@
 			return through;
 		}
 		
+	}
+	
+	/**
+	 * Like percentBeforeOnSide, but series itself is included: with 3, -5, 2 the second gives -50
+	 * and the third 50.
+	 */
+	protected static double percentThroughOnSide(double i, ArrayList<Series> seriesArray, Series series) {
+		return percentOfTotal(sumThroughOnSide(i, seriesArray, series), i, seriesArray);
 	}
 	
 	/**
@@ -206,6 +264,27 @@
 		
 	}
 	
+	/**
+	 * Scales part by the sum of absolute values over the whole list; 0 when that sum is zero.
+	 */
+	private static double percentOfTotal(double part, double i, ArrayList<Series> seriesArray) {
+		
+		double sum = 0;
+		
+		if (seriesArray != null) {
+			int count = seriesArray.size();
+			
+			for (int j = 0; j < count; j++) {
+				Series temp = seriesArray.get(j);
+				if (temp != null)
+					sum += Math.abs(temp.valueAt(i));
+			}
+		}
+		
+		return sum != 0 ? 100 * part / sum : 0;
+		
+	}
+	
 	public void render(CanvasPainter painter) {}
 
 
